When an expired listing opens on the overview tab, the note and rating sections appear, but their contents are never loaded. They still hold whatever the previous listing left, so one listing's private note can seem to belong to another.

Signed-in users should see the expired listing's own note and stars, for reading only, including a note held only on the device. A section with nothing to show should be hidden, so signed-out users see neither. While the tab is open, the display should follow changes to the saved listings. Other listings should behave as they do today.

The trouble sits at the top of updateNoteRating. The flag enableRatingNote is true for anything that is neither sold nor a PlanSummary, so an expired listing has both headings and both bodies made visible. The next condition also tests isExpired and returns, before any text, stars or touch handling are set. The sections are therefore on screen while their contents belong to whatever was there before.

Take listing A, active, with the note "Quiet street" and 4 stars, followed by listing B, expired, with the stored note "Too far" and 2 stars. Under the present lines, B gets visible sections, the method returns, and the user reads "Quiet street" and 4 stars under B. Under the new lines, B is recognised as read-only and the fields are filled with "Too far" and 2. If B has no note but does have 2 stars, the stars appear and the note section goes away.

The box also keeps its earlier touch behaviour, so after an active listing it still invites typing on an expired one. I expect the write path to skip expired listings, which would make such typing vanish silently, and I want to confirm that when I make the change. Either way, the honest presentation is a field that cannot be edited, because this is a record of what the user thought of a listing that is no longer current.

The smallest cure would be to hide everything for expired listings by adding isExpired to enableRatingNote. That stops the mix-up, but it also takes away a note the user wrote, and the existing comment says outright that expired listings keep both sections visible. The opposite cure, letting expired listings through to the ordinary signed-in branch, would make them editable and offer a hint to add a note. Neither suits a listing that is only there to be looked back on, so I give it its own read-only path.

That path is chosen by isReadOnly, which is true only for a listing that is expired, not sold and not a PlanSummary. Sold listings and plans thus stay hidden as they are now, even if they also count as expired. Once the read-only case has returned, the remaining early return needs only !enableRatingNote: an expired listing that gets that far must be sold or a plan, so the shorter condition selects the same listings as the longer one did.

For the contents, I follow the rule the editable branch already uses: a non-empty local note wins when the saved note is empty or whitespace, and otherwise the saved note is shown. With "Near park" held locally and an empty saved note, the expired listing shows "Near park". I move that condition into isKeptOnlyLocally so both branches share one definition. The expression is the same, so needToSaveNoteAfterInitNoteField gets the same value as before. The read-only path only displays the local note and never tries to push it to the store.

An empty field that nobody can fill is clutter, so each section depends on its own content: the note on having non-whitespace text, the stars on a rating above zero. The existing ViewUtil call applies one flag to all four views, whereas here I need two independent answers, so I set the visibility on the views directly and use GONE for the hidden state. The helper probably does the same, and that is worth a glance. For a signed-out user, note and rating stay empty and zero without the stores being asked, so both sections disappear.

To make the fields read-only I clear focusability on the edit box and give both views a touch listener that returns true and does nothing else. Clearing focusability also drops focus left over from typing on the previous listing. This matches how the signed-out listener already consumes touches, only without the dialog. The cost is that a note longer than the box cannot be scrolled by dragging inside it. I accept that in exchange for being sure no touch reaches the editor or the stars. The ordinary branches have to set focus and listeners again for the next listing, and a test should cover that.

Saved listings may change after the tab has been drawn, for instance when they finish loading or when the listing is unsaved. That matters more now, because a section hidden for lack of content would stay hidden. The onChange callback is empty today, so I use it to redraw, but only when the current listing is read-only. An editable listing may hold half-typed text that a redraw would overwrite, so it is left alone. The callback touches views, so it must arrive on the main thread. It probably does, but I will check how SavedListings notifies its listeners.

Using that callback exposes an ordering hazard in onSummaryUpdate, where mCurrentListingSummary is assigned after updateNoteRating runs. Suppose the user goes from expired A to active B, and B's local note is stored during the refill. If the store notifies at once, onChange would still see A as current and paint A's note over B. Assigning the field first removes that possibility. The previous listing's edits are still written before either step, so the order that protects them is intact.

No signature changes. LdpOverviewTab creates this object and forwards onCreate, onResume, onPause, onSummaryUpdate and onDetailUpdate to it, and all of those calls keep working as they are. The class comment describes who may edit the fields, so it gains a sentence on expired listings.

A test should pin the A-to-B sequence first: after active A, expired B shows its own note and stars, and touches on either field are consumed. Going on to active C must bring back an editable box and all four views. Further cases are an expired listing with only a rating, one with only a local note, one with neither, and a signed-out user, for whom all four views are gone. Last, a change notification should refresh an expired listing but leave typed text on an active one untouched.

@@ -4,7 +4,8 @@
  * onCreate binds the views, onResume and onPause add and remove a change listener, and
  * onSummaryUpdate writes the previous listing's note and rating before loading those of the next.
  * Signed-in users edit the fields directly, while signed-out users get fields whose touches open a
- * sign-in dialog. Note writes, saves and unsaves go through the shared SavedListings singleton,
+ * sign-in dialog. An expired listing only displays its stored note and rating, without editing.
+ * Note writes, saves and unsaves go through the shared SavedListings singleton,
  * and the save and unsave requests run inside the activity's request controller.
  */
 package com.belvelix.realtorlib.listing;
@@ -92,6 +93,10 @@
     private class SavedListingsListener implements OnChange.Listener<SavedListings> {
         @Override
         public void onChange(SavedListings object) {
+            // Only read-only fields are redrawn; editable ones may hold text not yet written.
+            if (mCurrentListingSummary != null && isReadOnly(mCurrentListingSummary)) {
+                updateNoteRating(mCurrentListingSummary);
+            }
         }
         
         ListingDetail tempUpdatedListing;
@@ -139,9 +144,10 @@
     		saveNoteRating(mCurrentListingSummary);
         }
     	
+        // Set before the fields are filled, so a change reported meanwhile redraws the new listing.
+        mCurrentListingSummary = listingSummary;
+        
         updateNoteRating(listingSummary);
-        
-        mCurrentListingSummary = listingSummary;
     }
     
     SavedListingsListener mSavedListingsListener = new SavedListingsListener();
@@ -239,12 +245,32 @@
         }
     }
 
+    /**
+     * Used for expired listings. It consumes every touch and does nothing else, so the note and
+     * rating can be read but not changed.
+     */
+    private class ReadOnlyOnTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    }
+
+    /**
+     * True for expired listings, except sold ones and plans, which show no note or rating at all.
+     */
+    private boolean isReadOnly(ListingSummary listingSummary) {
+        return listingSummary.isExpired() && !listingSummary.isSold() && !(listingSummary instanceof PlanSummary);
+    }
+
     private void updateNoteRating(ListingSummary listingSummary) {
-        // Expired listings keep both sections visible, but the check below returns before the
-        // fields or listeners are set, so they keep what the previous listing left.
+        if (isReadOnly(listingSummary)) {
+            showReadOnlyNoteRating(listingSummary);
+            return;
+        }
         boolean enableRatingNote = !listingSummary.isSold() && !(listingSummary instanceof PlanSummary);
         ViewUtil.setVisibility(enableRatingNote, mRatingHeading, mRatingBody, mNoteHeading, mNoteBody);
-        if (listingSummary.isSold() || listingSummary.isExpired() || listingSummary instanceof PlanSummary) {
+        if (!enableRatingNote) {
             return;
         }
         CurrentUserStore userStore = CurrentUserStore.getInstance();
@@ -262,7 +288,7 @@
             // local "Near park" and an empty saved note, so the box shows "Near park",
             // saveNoteRating sees it differ from the saved note and stores it, and its success
             // clears the local copy.
-            boolean needToSaveNoteAfterInitNoteField = Strings.isNonEmpty(noteTextFromNoteStore) && Strings.isEmptyOrWhiteSpace(noteTextFromSavedListingsStore);
+            boolean needToSaveNoteAfterInitNoteField = isKeptOnlyLocally(noteTextFromNoteStore, noteTextFromSavedListingsStore);
 
             mNoteEditText.setText(needToSaveNoteAfterInitNoteField ? noteTextFromNoteStore : noteTextFromSavedListingsStore);
 
@@ -294,6 +320,41 @@
         }
     }
     
+    private boolean isKeptOnlyLocally(String noteTextFromNoteStore, String noteTextFromSavedListingsStore) {
+        return Strings.isNonEmpty(noteTextFromNoteStore) && Strings.isEmptyOrWhiteSpace(noteTextFromSavedListingsStore);
+    }
+
+    /**
+     * Shows the listing's own note and rating without letting them be edited. Nothing can be added
+     * here, so a section without content is hidden; signed-out users therefore see neither.
+     */
+    private void showReadOnlyNoteRating(ListingSummary listingSummary) {
+        CurrentUserStore userStore = CurrentUserStore.getInstance();
+        String note = "";
+        int rating = 0;
+        if (userStore.isSignedIn()) {
+            String noteTextFromNoteStore = NoteStore.getInstance().getNote(listingSummary.getUdbListingId(), userStore.getMemberId());
+            String noteTextFromSavedListingsStore = mSavedListings.getNoteText(listingSummary.getIdItem());
+            // A note kept only locally is displayed, but not pushed to the saved listing.
+            note = isKeptOnlyLocally(noteTextFromNoteStore, noteTextFromSavedListingsStore) ? noteTextFromNoteStore : noteTextFromSavedListingsStore;
+            rating = mSavedListings.getRating(listingSummary.getIdItem());
+        }
+
+        int noteVisibility = Strings.isEmptyOrWhiteSpace(note) ? View.GONE : View.VISIBLE;
+        mNoteHeading.setVisibility(noteVisibility);
+        mNoteBody.setVisibility(noteVisibility);
+        int ratingVisibility = rating > 0 ? View.VISIBLE : View.GONE;
+        mRatingHeading.setVisibility(ratingVisibility);
+        mRatingBody.setVisibility(ratingVisibility);
+
+        ReadOnlyOnTouchListener readOnlyOnTouchListener = new ReadOnlyOnTouchListener();
+        mNoteEditText.setFocusable(false);
+        mNoteEditText.setOnTouchListener(readOnlyOnTouchListener);
+        mNoteEditText.setText(note);
+        mMyRatingBar.setOnTouchListener(readOnlyOnTouchListener);
+        mMyRatingBar.setRating(rating);
+    }
+
     void saveListing(final ListingSummary listingSummary) {
     	try {
 
